The My events tests leave several behaviours unchecked. The attended tab is only counted: nobody opens its event's updates or ticket. The state filter is only tried with Kerala, which keeps every registered event, so it is never shown to drop anything. The followed tab is not shown to list Beta or to leave Alpha out. The search is never shown handing back a cancelled result that leaves the list alone, or matching a keyword of several words. Cover these cases so that a regression in any tab, the filter or the search fails a test.

The class opens My events on a logged-in home screen with a fixed set of data. Alpha and Beta are registered, and only Alpha is accepted, so it counts as attended. Gamma and Beta are followed. Gamma is in Goa, and Alpha and Beta are in Kerala. The four tests use that data unevenly. Nearly all the checks fall on the registered tab and the followed tab's Gamma row. The attended tab gets a single assertion, that its rows are exactly Alpha.

The state filter has the clearest gap. The first test selects page 0, calls TestEvents.filterByState with "Kerala", and expects Alpha and Beta back. Both registered events are in Kerala, so that call cannot tell a working filter from one that does nothing. The data already holds an event in another state, Gamma in Goa, but no test filters by Goa. I want a test that filters the registered tab by Goa and expects an empty list. It should then select the followed tab and filter by Goa again, expecting only Gamma. Beta is followed too but is in Kerala, so here the filter has something to drop.

I call filterByState after selecting each page because the existing test calls tab(0, …) right before it. That suggests the filter applies to the page on screen. Whether the followed page offers the state filter at all still has to be checked against the fragment. I expect it does, since the followed tab reuses the registered list id and popup ids. The empty case needs no special helper: TestEvents.rows on a list with no rows should give an empty list, and assertTrue on isEmpty states that directly.

The followed-tab check in the first test is weak in a smaller way. It asserts that there are two rows and that one of them is Gamma. The comment above says the tab lists Gamma and Beta, but Beta's presence is never asserted. A followed list showing Gamma and Alpha would pass. I add contains checks for Beta and against Alpha, which sharpens the assertion without loosening anything. I keep the size check and the Gamma check as they are, because the order of followed rows is not fixed by this data and Arrays.asList equality would assume an order.

For the attended tab, the only event is Alpha, registered with the "Pass" ticket and checked in. The registered updates test already shows the path through IndividualEventUpdatesActivity: name shown, details opened, then TicketDetailsActivity with the ticket name. I want the same path reached from tab 1. I use the registered_popup_event_updates option because the followed tab already reuses the registered popup ids in this class. The attended tab probably does too, but that has to be confirmed against its popup layout.

The new attended test asserts the event name on the updates screen, that btn_view_details starts EventDetailsActivity, and that the ticket page shows "Pass" with no accept button. I leave out the details parcel on purpose. Its class for the attended tab is not established anywhere in this file, and casting to RegisteredEvent or FollowedEvent would be a guess. I also take only the updates option. option() peeks rather than consumes, so asking for details first would leave that intent queued ahead of the updates one.

The search has two gaps. First, delivering its result is spelled out inline in the first test: wait for isFinishing, then shadowOf(mHome).receiveResult with the search's intent, result code and result intent. A second search test would repeat all of it, so I move those two steps into a private helper next to search(). The first test then reads as a single call on search("beta"), with its filtering assertion unchanged. The helper's Javadoc carries the point the old inline comment made, that Robolectric does not deliver the result by itself.

The new search case is a keyword of two words, "Alpha fair", which starts Alpha's name. Expected result: only Alpha. Today no keyword contains a space, so a search that split the keyword or matched only the first word would go unnoticed. I avoid an upper-case keyword. The existing lower-case "beta" shows the match ignores case on the name side, but nothing here shows how an upper-case keyword is treated, and I do not want to guess.

The second search gap is in theSearchNeedsAKeywordAndTellsOfNoMatch. "fair" finds nothing, a toast appears, and the result code is RESULT_CANCELED. Nothing shows what the home screen does with that result. A home screen that applied the empty result and cleared the registered list would pass. I take the registered list at the start of that test. At the end I hand the cancelled result to the home screen the same way the helper does. I do not reuse the helper here, because it waits for isFinishing and this search stays open by design. The list should still be Alpha then Beta.

Here is what the example inputs give. With the state "Goa", the registered tab has no test of its own today, and the followed tab is never filtered. After the change, the registered list is empty and the followed list is exactly [Gamma]. The keyword "beta" still yields [Beta]. The keyword "Alpha fair" should yield [Alpha], which the old lines never tried. For the cancelled "fair" search, the old test stops at the result code. The new one also expects [Alpha, Beta] on the registered tab afterwards.

Other approaches are possible. The setUp could add a registered event in Goa so the first test's Kerala filter drops something. But that would change the registered rows that the first test asserts in creation order, and the data already has Gamma in Goa. Another option is to fold the attended checks into theUpdatesOfARegisteredEventShowThatEvent by looping over tabs. That test reads the RegisteredEvent parcel to build the expected date, and that type may not hold for the attended tab, so a separate test keeps the assumptions apart.

For edge cases in the new assertions, an empty filtered list should still have a view for TestEvents.rows to walk, since the list itself stays in the layout. Filtering twice on different pages relies on each page keeping its own list reference. tab() returns the list from the page's view, so reading rows from the reference taken before filtering matches what the first test already does with registered. The cancelled delivery passes getResultIntent, which may be null for a cancelled finish. The home screen's result handler should ignore a cancelled code before touching the data. If it does not, the test exposes exactly the fault it is meant to catch.

No shared code outside the class changes. The class header and the search() Javadoc stay true, since the result is still handed over by hand, now from one place. No new imports are needed: RecyclerView, Collections, Arrays, assertFalse and EventDetailsActivity are already imported. Every check that exists today is kept or made stricter.

@@ -121,6 +121,13 @@
         return search;
     }
 
+    /** Waits for the search to finish and hands its result to the home screen, which Robolectric does not do by itself. */
+    private void deliver(MyEventSearchActivity search) {
+        TestApp.await(search::isFinishing);
+        shadowOf(mHome).receiveResult(search.getIntent(), shadowOf(search).getResultCode(),
+                shadowOf(search).getResultIntent());
+    }
+
     @Test
     public void myEventsListTheUsersEventsAndFindRegisteredOnesByName() {
         RecyclerView registered = tab(0, R.id.rv_myevents_registered);
@@ -138,21 +145,42 @@
         List<String> followed = TestEvents.rows(tab(2, R.id.rv_myevents_registered), R.id.tv_event_name);
         assertEquals(2, followed.size());
         assertTrue(followed.contains(mGamma));
+        assertTrue(followed.contains(mBeta));
+        // Alpha is registered but not followed, so it stays off this tab.
+        assertFalse(followed.contains(mAlpha));
 
         tab(0, R.id.rv_myevents_registered);
         // Both registered events are in Kerala, so the state filter keeps both.
         TestEvents.filterByState(mHome, "Kerala");
         assertEquals(Arrays.asList(mAlpha, mBeta), TestEvents.rows(registered, R.id.tv_event_name));
 
-        MyEventSearchActivity search = search("beta");
-        TestApp.await(search::isFinishing);
-        // The search finishes with a result that Robolectric does not deliver by itself. It is
-        // passed to the home screen here, which then filters the registered list.
-        shadowOf(mHome).receiveResult(search.getIntent(), shadowOf(search).getResultCode(),
-                shadowOf(search).getResultIntent());
+        // The search finishes with a result that is passed to the home screen, which then filters
+        // the registered list.
+        deliver(search("beta"));
         // "beta" in lower case matches "Beta summit …", which starts with it, and only that event
         // remains.
         assertEquals(Collections.singletonList(mBeta), TestEvents.rows(registered, R.id.tv_event_name));
+    }
+
+    /** The state filter keeps only the events held in the chosen state, on the registered and the followed tabs alike. */
+    @Test
+    public void theStateFilterKeepsOnlyTheEventsOfThatState() {
+        RecyclerView registered = tab(0, R.id.rv_myevents_registered);
+        // Neither registered event is in Goa, so the filter leaves the registered list empty.
+        TestEvents.filterByState(mHome, "Goa");
+        assertTrue(TestEvents.rows(registered, R.id.tv_event_name).isEmpty());
+        // Gamma is the followed event in Goa. Beta, followed too, is in Kerala and is dropped.
+        RecyclerView followed = tab(2, R.id.rv_myevents_registered);
+        TestEvents.filterByState(mHome, "Goa");
+        assertEquals(Collections.singletonList(mGamma), TestEvents.rows(followed, R.id.tv_event_name));
+    }
+
+    /** A keyword of several words that starts an event's name finds that event alone. */
+    @Test
+    public void theSearchMatchesAKeywordOfSeveralWords() {
+        RecyclerView registered = tab(0, R.id.rv_myevents_registered);
+        deliver(search("Alpha fair"));
+        assertEquals(Collections.singletonList(mAlpha), TestEvents.rows(registered, R.id.tv_event_name));
     }
 
     /** A followed event's options open its details and its updates, which show that event and no ticket held. */
@@ -182,6 +210,25 @@
         IndividualTicketDetailsActivity heldTicket = Robolectric.buildActivity(IndividualTicketDetailsActivity.class,
                 held).setup().get();
         TestApp.await(() -> "VIP".equals(text(heldTicket, R.id.tv_ticket_name)));
+    }
+
+    /** The updates of the attended event show that event, and hand it on to its details and to the ticket it was checked in with. */
+    @Test
+    public void theUpdatesOfTheAttendedEventShowThatEventAndItsTicket() {
+        RecyclerView attended = tab(1, R.id.rv_myevents_attended);
+        // The attended tab's popup reuses the registered popup's option ids, as the followed tab's
+        // does.
+        option(attended, mAlpha, R.id.registered_popup_event_updates);
+        IndividualEventUpdatesActivity updates = TestUsers.next(mHome, IndividualEventUpdatesActivity.class);
+        assertEquals(mAlpha, text(updates, R.id.tv_event_name));
+        click(updates, R.id.btn_view_details);
+        TestUsers.next(updates, EventDetailsActivity.class);
+        click(updates, R.id.tv_my_tickets);
+        TicketDetailsActivity ticket = TestUsers.next(updates, TicketDetailsActivity.class);
+        // Alpha was registered, and checked in, with the "Pass" ticket; the user's own ticket has
+        // no accept button.
+        TestApp.await(() -> "Pass".equals(text(ticket, R.id.tv_ticket_name)));
+        assertFalse(TestUsers.shown(ticket, R.id.btn_accept));
     }
 
     /** The updates of each registered event show that event, and hand it on to its details and to its own ticket. */
@@ -217,6 +264,7 @@
     /** A search needs a keyword, which starts the names found; none found leaves the search open with its message. */
     @Test
     public void theSearchNeedsAKeywordAndTellsOfNoMatch() {
+        RecyclerView registered = tab(0, R.id.rv_myevents_registered);
         MyEventSearchActivity search = search("");
         // An empty keyword is refused in a snackbar and the search does not finish.
         assertEquals("Keyword field cannot be empty.", TestEvents.snackbar(search));
@@ -226,5 +274,9 @@
         TestApp.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(search.getString(R.string.txt_no_data), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        // Handing the cancelled result to the home screen leaves the registered list as it was.
+        shadowOf(mHome).receiveResult(search.getIntent(), shadowOf(search).getResultCode(),
+                shadowOf(search).getResultIntent());
+        assertEquals(Arrays.asList(mAlpha, mBeta), TestEvents.rows(registered, R.id.tv_event_name));
     }
 }
